Some bundle key strings do not match the name of their constant. For example, "registerFromCheckout" belongs to LOGIN_OPENED_FROM_CHECKOUT. When such a string turns up in debug output, nothing there points to the constant to search for. Make it possible to print any key so that a mismatched one also shows its constant name. Leave all existing key strings as they are.

BundleConst maps constant names to strings in one direction only. Code that writes or reads an entry uses the constant, but anyone who inspects a bundle at runtime sees the string. For RESTAURANT, whose value is "restaurant", that is no obstacle, because the name is the same word in another case. For LOGIN_OPENED_FROM_CHECKOUT the string is "registerFromCheckout", and the comment above it already advises searching by constant, not by string. That advice is hard to follow for someone who only has the string.

Changing the strings to match the names is the obvious alternative, but I rule it out. Lookups match on the exact string, and some entries may be persisted or set by a sender outside this object, so a renamed value could silently stop matching. Reflection over the object's fields would also recover the names, but it does work at runtime for something the compiler can resolve. I prefer a plain function, describe, with a when over the constants themselves. If somebody later changes the string of one of them, the branch follows without further work.

Only seven constants need a branch: the ones whose string differs from the name by more than letter case. Every other input comes back unchanged. That fallback matters because a bundle can also hold keys that this object does not define, and a guessed constant name for those would mislead the reader. The function therefore returns a non-null String for every key, and the original string always comes first in the result, so a text search for the raw key still finds the line. It takes only the key, so the entry's value never becomes part of the label.

Today a debug line that prints the key for LOGIN_OPENED_FROM_CHECKOUT contains just "registerFromCheckout". Passed through describe, the same key gives "registerFromCheckout (LOGIN_OPENED_FROM_CHECKOUT)". The key "source" gives "source" both before and after, since SOURCE differs from it only in case. The match is case-sensitive, like the lookups themselves, so "registerfromcheckout" also comes back as it is. The result is meant for people to read and must not be used as a key, because for a mismatched constant it is no longer the stored string. The KDoc says so.

The cost is that the names are repeated as string literals, so a future constant with a mismatched string needs its own branch. If that is forgotten, the output falls back to the bare key, which is no worse than the present situation. I state the rule in the KDoc and point to describe from the comment on LOGIN_OPENED_FROM_CHECKOUT, where a reader first meets the problem. A test should pin the label of each of the seven constants, and check that "restaurant", an unknown key and an empty string are returned unchanged.

@@ -17,7 +17,8 @@
     const val SIMPLE_ORDER_DATA = "simpleOrderData"
     /**
      * The key string ("registerFromCheckout") differs from the constant name, so search by
-     * constant, not by string.
+     * constant, not by string. For a string met in debug output, [describe] adds the name of
+     * the constant.
      */
     const val LOGIN_OPENED_FROM_CHECKOUT = "registerFromCheckout"
     const val RESTAURANT = "restaurant"
@@ -75,4 +76,26 @@
      * does not carry over to the other.
      */
     const val SOURCE = "source"
+
+    /**
+     * Returns a label for [key] that is meant for debug output. If the string differs from the
+     * name of its constant by more than letter case, the name follows in parentheses. Any other
+     * key, including one that is not defined here, is returned unchanged.
+     *
+     * The label is for reading only, so never use it to store or look up a value. A new constant
+     * whose string does not follow its name needs a branch here.
+     */
+    fun describe(key: String): String {
+        val constantName = when (key) {
+            RESTAURANT_ITEM -> "RESTAURANT_ITEM"
+            SIMPLE_ORDER_DATA -> "SIMPLE_ORDER_DATA"
+            LOGIN_OPENED_FROM_CHECKOUT -> "LOGIN_OPENED_FROM_CHECKOUT"
+            AUTO_FILL_ADDRESS -> "AUTO_FILL_ADDRESS"
+            SHOULD_NAVIGATE_TO_SETTINGS_KEY -> "SHOULD_NAVIGATE_TO_SETTINGS_KEY"
+            IS_ORDER_N_PICKUP -> "IS_ORDER_N_PICKUP"
+            COUPON_PRODUCT -> "COUPON_PRODUCT"
+            else -> null
+        }
+        return if (constantName == null) key else "$key ($constantName)"
+    }
 }
